The code that handles leaving full screen is harder to read than its few steps deserve. It changes the visibility of two views inside one scope and needs qualified receivers to tell them apart. Make it plain which view each step affects, without changing what the user sees.

When a player leaves full screen, onExitFullscreen opens a with block on fullscreenInterface.fullscreenViewContainer and does everything inside it. Only two of the four steps concern the container: hiding it and calling removeAllViews. The other two, calling setPlayingVideo() and showing the inline player again, merely sit in that scope. Because the container is the innermost receiver there, the inline player has to be named explicitly, here as this@videoView. The container assignment is written as this@with to contrast with it, although a bare visibility would already mean the container.

I want the with block to hold only the container's own steps. Clearing the current video and showing the inline view then come first, directly in the callback. At that level, visibility resolves to youtubeVideoView, the receiver of the enclosing with, since FullscreenListener has no such property. Inside the smaller block it resolves to the container. Neither label is needed any more, so videoView@ can go from the outer lambda too. I should check that nothing else in that lambda refers to it. A helper shared with the enter side is another option, but it would probably need a nullable view and branches for what is a short sequence.

The order of effects stays: setPlayingVideo(), inline view visible, container gone, container emptied. One detail does move: fullscreenViewContainer is read after setPlayingVideo() instead of before it. That matters only if clearing the video replaces the container, which is unlikely but worth checking in the implementations of FullscreenInterface.

Take an exit where the inline view is GONE and the container is VISIBLE with one child. The present lines leave the inline view VISIBLE and the container GONE with no children, and the new lines give the same. A test should pin down that end state, along with setPlayingVideo() being called with no arguments. The adapter is bound for both a multiple and a single video container with the same interface, so the test should also check that only the exiting player's view is shown again.

@@ -55,7 +55,7 @@
 
             linearLayout.addView(viewBinding.root)
 
-            with(viewBinding.youtubeVideoView) videoView@{
+            with(viewBinding.youtubeVideoView) {
                 // Automatic initialization is turned off because the player is initialised
                 // explicitly below with custom IFrame options.
                 enableAutomaticInitialization = false
@@ -90,12 +90,14 @@
                     }
 
                     override fun onExitFullscreen() {
+                        // Called with no arguments, so every parameter takes its null default
+                        // and the current video is cleared.
+                        fullscreenInterface.setPlayingVideo()
+                        // Shows the inline player view again.
+                        visibility = View.VISIBLE
+
                         with(fullscreenInterface.fullscreenViewContainer) {
-                            // Called with no arguments, so every parameter takes its null default
-                            // and the current video is cleared.
-                            fullscreenInterface.setPlayingVideo()
-                            this@videoView.visibility = View.VISIBLE
-                            this@with.visibility = View.GONE
+                            visibility = View.GONE
                             removeAllViews()
                         }
                     }
